The main screen's navigation is hard to follow. The home is opened with the same call in three places, the user center and the settings are reached through bare positions in the fragment table, and the back key packs the edit-mode check and the current-fragment check into one nested condition. onCreate also mixes building the user line and the content frame with the startup sequence. Each destination and each back-key decision should be named once, and onCreate should read as the startup order. Nothing the screen does should change: what is shown, the order of calls, and the back-key results all stay the same.

Today the activity switches fragments in five spots, all through the host's showFragment. showFragment(HOME) appears in onCreate, in onBackPressed and in onLogout. The user line's click listener calls showFragment(FRAGMENTS[3]), and onGoAction calls showFragment(FRAGMENTS[4]). The class comment says that a tap on the user shows the user center and the title bar's right action shows the settings. So index 3 is probably the user center and index 4 the settings. Nothing in the code ties those numbers to those meanings. A reader has to connect the comment to the indexes on their own.

onBackPressed holds two decisions in one nested if. The outer test, home == null || !home.exitEditMode(), means "the press did not just leave edit mode". The inner test, HOME.equals(current.getClass().getName()), means "the home is the current fragment". Both are correct. But the negated disjunction is easy to misread, and the comment above it has to explain it.

onCreate builds a TextView with padding and a click listener, then a FrameLayout with the main_content id, and only then gets to what matters for startup. That order is: set the content view, show the home, fetch data, open the launch URI. The file's header insists that the frame be in the view before the first showFragment call. That rule is easier to keep when onCreate is short.

My plan is small, private helpers that the activity alone uses. showHome, showUserCenter and showSettings each wrap one showFragment call. The magic indexes then appear exactly once, next to a comment that says what they are. leaveEditMode returns home != null && home.exitEditMode(), and isHomeShown holds the class-name comparison. createUserView and createContentFrame return the two views that onCreate puts into the root. The onClick listener moves into createUserView unchanged, except that it calls showUserCenter.

I considered two alternatives. One was named constants for the indexes, such as a USER_CENTER next to HOME. That names the numbers but still repeats showFragment everywhere and leaves the back-key condition alone. The other was to rewrite onBackPressed around the home field, for example comparing current with home instead of comparing class names. That would change behaviour. The home field is only the latest fragment that reported itself through onFragmentStarted, and it can stay non-null while another fragment is current. The class-name test is what the file documents, so I keep it as it is inside isHomeShown. The HOME comment that says onBackPressed does the comparison now needs to name the helper instead.

The back-key rewrite has to keep the same truth table and the same short-circuiting. The new form is: if leaveEditMode() returns true, return; otherwise super.onBackPressed() when isHomeShown(), else showHome(). That is the exact negation of the old outer test. exitEditMode is still only called when home is non-null, and it is still called even when the settings or the user center is current. The old code also called it in that case, so I leave that alone.

Two examples. First, the settings are current, home is set, and exitEditMode returns false. Old code: the outer test is true, the class name is not HOME, so showFragment(HOME) runs. New code: leaveEditMode is false, isHomeShown is false, so showHome runs, which is the same showFragment(HOME). Second, the grid is current and in edit mode, so exitEditMode returns true. Old code: the outer test is false and nothing more happens. New code: leaveEditMode is true and the method returns. In both cases the screen stays open, and in the second only edit mode ends. With home still null and the grid current, both versions reach super.onBackPressed().

onCreate keeps its order. The root is built, userView is assigned from createUserView and added, and the frame from createContentFrame is added with the same height-0, weight-1 parameters. Then setContentView runs, then showHome, then getData, then openUri with the "uri" extra. userView stays the field that onNicknameChanged writes to, assigned at the same point as before. The frame is still in the root before the first showHome call. onLogout still returns to the grid before showVisitorState.

The public surface stays the same: intent, the IntentBuilder_ with uri and start, and the overridden callbacks. SplashActivity's intent(this).uri(uri).start() and UserCenterFragment's call to getData keep working as before. The tests that launch the activity and press back see no difference. All the new methods are private, so no subclass or caller can start relying on them.

A test should pin down the back key in three states. A press on the settings or the user center returns to the grid's class. A press on the grid outside edit mode reaches the default back behaviour. A press while the started home fragment reports that it left edit mode changes nothing else. A fourth check could tap the user line and expect the user center's fragment to be current, which confirms that the listener's move kept its target.

@@ -32,7 +32,7 @@
 public class MainSliderActivity_ extends MainHostActivity implements HomeFragmentListener {
 
     /**
-     * onBackPressed compares this with the class name of the host's current fragment, so it must
+     * isHomeShown compares this with the class name of the host's current fragment, so it must
      * match that class's fully qualified name exactly.
      */
     private static final String HOME = "unnamed.GuicedHomeFragment";
@@ -78,26 +78,37 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        userView = new TextView(this);
-        userView.setPadding(32, 16, 32, 16);
-        userView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(FRAGMENTS[3]);
-            }
-        });
+        userView = createUserView();
         root.addView(userView);
-        FrameLayout content = new FrameLayout(this);
-        content.setId(R.id.main_content);
         // Height 0 with weight 1 makes the frame take all the height the user line leaves.
-        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(createContentFrame(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // The home is shown before getData and openUri, so a launch URI opens over a screen that
         // already has its grid.
-        showFragment(HOME);
+        showHome();
         getData();
         // A launch without uri(...) passes null here.
         openUri(getIntent().getStringExtra("uri"));
+    }
+
+    /** The user line; a tap on it shows the user center. */
+    private TextView createUserView() {
+        TextView view = new TextView(this);
+        view.setPadding(32, 16, 32, 16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUserCenter();
+            }
+        });
+        return view;
+    }
+
+    /** The frame that showFragment fills; it must be in the view before the first showFragment call. */
+    private FrameLayout createContentFrame() {
+        FrameLayout content = new FrameLayout(this);
+        content.setId(R.id.main_content);
+        return content;
     }
 
     @Override
@@ -110,21 +121,35 @@
 
     @Override
     public void onGoAction() {
-        showFragment(FRAGMENTS[4]);
+        showSettings();
     }
 
     /** The back key first leaves the home grid's edit mode; from the user center or the settings it returns to the grid. */
     @Override
     public void onBackPressed() {
-        // When exitEditMode returns true, the press only leaves edit mode. Otherwise the press
-        // reaches super, and so closes the screen, only while the home's class is current.
-        if (home == null || !home.exitEditMode()) {
-            if (HOME.equals(current.getClass().getName())) {
-                super.onBackPressed();
-            } else {
-                showFragment(HOME);
-            }
+        // A press that only leaves edit mode goes no further. Otherwise it reaches super, and so
+        // closes the screen, only while the home's class is current.
+        if (leaveEditMode()) {
+            return;
         }
+        if (isHomeShown()) {
+            super.onBackPressed();
+        } else {
+            showHome();
+        }
+    }
+
+    /**
+     * Asks the started home fragment to leave edit mode and returns whether it did. Without a
+     * started home fragment it returns false.
+     */
+    private boolean leaveEditMode() {
+        return home != null && home.exitEditMode();
+    }
+
+    /** Whether the host's current fragment is of the home's class. */
+    private boolean isHomeShown() {
+        return HOME.equals(current.getClass().getName());
     }
 
     @Override
@@ -151,7 +176,21 @@
     @Override
     public void onLogout() {
         // Returns to the grid before showVisitorState runs.
-        showFragment(HOME);
+        showHome();
         showVisitorState();
     }
+
+    private void showHome() {
+        showFragment(HOME);
+    }
+
+    /** Shows the user center in place of the grid. */
+    private void showUserCenter() {
+        showFragment(FRAGMENTS[3]);
+    }
+
+    /** Shows the settings in place of the grid. */
+    private void showSettings() {
+        showFragment(FRAGMENTS[4]);
+    }
 }
